A holder of only a hybrid private key bundle cannot get the matching public key bundle back; it exists only in the result of key generation. Let callers recover it from the private bundle, byte-identical to the generated one, so a restored key can be republished without rotation.

generateKeyPair is the point where the two halves meet: it returns a HybridMlKem768X25519KeyPair with pub and priv, and the private bundle on its own comes with no way back to pub. A caller who stored only privateKeyBytes must therefore generate a fresh pair to have something to publish, and anything already wrapped to the old public key still depends on the old private key. Nothing about the keys forces this, because the X25519 public key is a function of the private scalar, and Bouncy Castle's ML-KEM private key parameters carry their public part.

I add publicKeyFromPrivate to this object, next to generateKeyPair, instead of leaving callers to do it. The file header says that public and private keys share the packBundle layout with the X25519 part first, and a caller should not have to repeat that knowledge. Storing the public key inside the private bundle would also work, but it would change a format that saved keys rely on. The new function only reads the existing format, so bundles that are already stored qualify.

It unpacks the private bundle with the same expected length constant and a "hybrid private key bundle" label, recomputes both public encodings and packs them in the usual order. The unpacked arrays are wiped in a finally block, as generateKeyPair wipes its raw encodings. unpackBundle should hand out copies, so the caller's array survives, but that is worth confirming in a test. A malformed bundle is rejected by unpackBundle's require checks, which matches what the decapsulate KDoc describes, and library errors propagate unmapped.

For a pair from generateKeyPair, privateKeyBytes alone yields no public bundle today; with the new function it yields an array equal to pair.publicKeyBytes. A test should pin down that equality, check that privateKeyBytes is unchanged afterwards, and check that an empty array raises IllegalArgumentException. The header summary also gains the new duty.

@@ -1,6 +1,7 @@
 /*
- * Implements the rest of the hybrid scheme: key pair generation, recipient-side decapsulation, the
- * versioned two-part bundle format and the HKDF step shared with HybridMlKem768X25519Encapsulator.
+ * Implements the rest of the hybrid scheme: key pair generation, recovery of the public key from
+ * the private key, recipient-side decapsulation, the versioned two-part bundle format and the HKDF
+ * step shared with HybridMlKem768X25519Encapsulator.
  * Public keys, private keys and wrapped keys all use packBundle with the 32-byte X25519 part
  * first, and unpackBundle insists on that length. Decapsulate mirrors encapsulate step for step.
  * The X25519 agreement, the ML-KEM secret, the IKM order and the salt order must stay identical on
@@ -64,6 +65,23 @@
         Bytes.wipe(xPriv)
         Bytes.wipe(kemPriv)
         return HybridMlKem768X25519KeyPair(publicKeyBytes = pub, privateKeyBytes = priv)
+    }
+
+    /**
+     * Rebuilds the public key bundle belonging to [privateKeyBundle], byte for byte as
+     * generateKeyPair packed it. Malformed bundles fail as they do in decapsulate.
+     */
+    fun publicKeyFromPrivate(privateKeyBundle: ByteArray): ByteArray {
+        val (xPrivBytes, kemPrivBytes) =
+            unpackBundle(privateKeyBundle, X25519_KEY_BYTES, "hybrid private key bundle")
+        try {
+            val xPub = X25519PrivateKeyParameters(xPrivBytes).generatePublicKey().encoded
+            val kemPriv = MLKEMPrivateKeyParameters(MLKEMParameters.ml_kem_768, kemPrivBytes)
+            return packBundle(xPub, kemPriv.publicKeyParameters.encoded)
+        } finally {
+            Bytes.wipe(xPrivBytes)
+            Bytes.wipe(kemPrivBytes)
+        }
     }
 
     /**
